The date headers in the unlock history and "who looked at me" lists show the fixed label "今天" only for today. Every other day gets a plain date, so the most recent day before today appears as a bare date such as "14/03月". On the first day of a year, yesterday even shows in the other-year form with a year prefix. Headers for yesterday should read "昨天", including across a year boundary. Today's label and the styling of older dates should stay as they are. The header logic is also hard to follow because it is repeated, and it should be easier to check.

The header branch of convert handles items of type 100010. It reads the header's content as a millisecond timestamp and formats both that timestamp and the current time with a "yyyy/MM/dd" pattern. If the two strings match, it writes "今天". Otherwise it compares DateUtils.formatYear of the two times. For the same year it formats the header time as "dd/MM月". For any other year it formats it as "yy年/dd/MM月". In both cases it builds a SpannableString whose part from the first slash to the end is greyed with #AAAAB7 and sized to 12dp.

The gap is that only today has a relative label. A list of people who viewed or unlocked you is read mostly for recent activity, and yesterday is the second most common group. Yet it renders exactly like a date from months ago. The year split also works against it in one case. On 1 January, yesterday is 31 December of the previous year, so the header reads "yy年/31/12月", a full dated form with a year prefix, for something that happened hours ago.

The existing code has two more problems. It calls Long.parseLong(content) up to three times on the same string. The two branches for same-year and other-year dates differ only in the pattern. Their span setup, with the indexOf("/") check, the colour span and the size span, is copied word for word. Adding a third relative label inside this nested if/else would make it worse. So I will pull the header text into its own small piece and add the yesterday case there.

My plan is to let the case body do only three things: get the TextView, parse the content once, and set the text. A static helper takes the header time and an explicit "now" and returns the CharSequence to show. It checks today first, then yesterday, and then falls back to the dated form. The dated form picks "dd/MM月" or "yy年/dd/MM月" with the same DateUtils.formatYear comparison as before, then passes the string to one styling helper. Passing "now" in rather than reading System.currentTimeMillis() inside lets a test fix the clock. I will make the helper package-private and static, since it touches no adapter state.

For "same calendar day" I keep the approach the code already trusts. Both times are formatted with "yyyy/MM/dd" in the default time zone and the strings are compared. I do not switch to comparing Calendar fields or dividing milliseconds by a day length. Comparing the formatted strings treats today exactly as it is treated now. Dividing milliseconds would get time zones and DST wrong.

Yesterday needs a reference point one calendar day back. I get it with java.util.Calendar: set it to "now", call add(Calendar.DAY_OF_MONTH, -1), and read the millis back. Calendar.add keeps the wall-clock time and rolls the month and year correctly, so on 1 March or 1 January it lands on the last day of the previous month or year. That shifted time is then checked with the same string comparison as today. Subtracting 24 hours would be wrong on a day when the clock changes. Calendar is in the standard library, so the only new import is java.util.Calendar.

Order matters. The today check must come before yesterday, which is obvious. Both must come before the year split, so that 31 December seen on 1 January becomes "昨天" rather than the other-year format. Everything that is neither today nor yesterday goes through the same pattern choice and styling as now, so those headers look identical.

Here is a worked example. Suppose now is 15 March 2024 at 10:00 and the header timestamp is 14 March 2024 at 09:00. Today the strings "2024/03/14" and "2024/03/15" differ and the years match. So the header reads "14/03月", with "/03月" grey and at 12dp. With the new logic, the shifted reference is 14 March at 10:00, which formats to "2024/03/14" and matches, so the header reads "昨天".

A second example: now is 1 January 2025 and the header is 31 December 2024. Today the years differ, so the header reads "24年/31/12月", with everything from index 3 on greyed. With the new logic it reads "昨天". A header from 13 March 2024, seen on the 15th, still reads "13/03月" with the same spans in both versions.

The parse stays Long.parseLong. I keep it throwing NumberFormatException for empty or non-numeric content, as it does now. I do not turn a bad header into a silent fallback, because that would change behaviour nobody asked to change. The comment that documents this moves with the single parse. SimpleDateFormat instances are still created per call in the default locale and time zone. Caching them in fields would freeze the time zone at adapter construction, which the current code does not do.

The styling helper keeps the existing guard. If the string has no slash, it returns the text unstyled. The colour span stays SPAN_INCLUSIVE_EXCLUSIVE and the size span stays SPAN_EXCLUSIVE_EXCLUSIVE, covering from the first slash to the end. For "dd/MM月" the slash is at index 2. For "yy年/dd/MM月" it is at index 3, so the year and "年" keep the default style. The helper returns the SpannableString, and the fixed labels come back as plain strings, both of which setText accepts as a CharSequence.

Nothing else changes. Callers in the look_me activity and the normal unlock-history fragment only build the adapter with a scene string and read or write the public time field to decide when to insert a header. None of that is touched, nor is the item type 100010 or its full-span handling. The account card branch is unchanged as well.

The comments in the header branch describe index positions and the "equal strings mean the same day" rule. They are rewritten to sit on the new helpers and to mention the yesterday label, so none of them describes code that no longer exists.

A test should call the static helper with fixed values. It should check "今天" for two times on the same day and "昨天" for 23:59 the previous evening against 00:01 today. It should check "昨天" across the 31 December to 1 January boundary. Two days back in the same year should give "dd/MM月" with spans starting at index 2. A previous-year date two or more days back should give the year-prefixed form with spans starting at index 3. A DST transition day in a zone that has one should still give "昨天" for the previous day.

@@ -45,6 +45,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
@@ -171,48 +172,69 @@
             }
             case 100010: {
                 TextView textView = baseViewHolder.getView(R.id.tv_title);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM月");
-
                 // Header content holds a millisecond timestamp as text; Long.parseLong throws
                 // NumberFormatException if it is empty or not numeric.
-                String content = searchEntity.getContent();
-                // Both values are formatted as yyyy/MM/dd in the default time zone, so equal
-                // strings mean the same calendar day, which gets a fixed label instead of a date.
-                if (simpleDateFormat.format(Long.parseLong(content)).equals(simpleDateFormat.format(System.currentTimeMillis()))) {
-                    textView.setText("今天");
-                } else {
-                    // A day earlier in the same year shows day and month. The slash follows the
-                    // two-digit day, so indexStart is 2, and everything from the slash on is
-                    // greyed and set to 12dp.
-                    if (DateUtils.formatYear(Long.parseLong(content)) == DateUtils.formatYear(System.currentTimeMillis())) {
-                        String target = dateFormat.format(Long.parseLong(content));
-                        SpannableString spannableString = new SpannableString(target);
-                        int indexStart = target.indexOf("/");
-                        if (indexStart >= 0) {
-                            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#AAAAB7")), indexStart, target.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(12, true);
-                            spannableString.setSpan(sizeSpan, indexStart, target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        textView.setText(spannableString);
-                    } else {
-                        // Other years put the two-digit year and one character in front, which
-                        // moves the first slash to index 3. The year stays in the default style,
-                        // and everything from the slash on is greyed and shrunk.
-                        dateFormat = new SimpleDateFormat("yy年/dd/MM月");
-                        String target = dateFormat.format(Long.parseLong(content));
-                        SpannableString spannableString = new SpannableString(target);
-                        int indexStart = target.indexOf("/");
-                        if (indexStart >= 0) {
-                            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#AAAAB7")), indexStart, target.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(12, true);
-                            spannableString.setSpan(sizeSpan, indexStart, target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        textView.setText(spannableString);
-                    }
-                }
+                long headerTime = Long.parseLong(searchEntity.getContent());
+                textView.setText(getHeaderLabel(headerTime, System.currentTimeMillis()));
                 break;
             }
         }
     }
+
+    /**
+     * Builds the header text for the day of headerTime as seen at now. Today and yesterday get
+     * fixed labels; any other day shows its date, with everything from the first slash greyed
+     * and set to 12dp.
+     */
+    static CharSequence getHeaderLabel(long headerTime, long now) {
+        if (isSameDay(headerTime, now)) {
+            return "今天";
+        }
+        // Checked before the year split, so the last day of the previous year still reads as
+        // yesterday on the first day of a new year.
+        if (isSameDay(headerTime, shiftDays(now, -1))) {
+            return "昨天";
+        }
+        // A day in the same year shows day and month, with the slash at index 2. Other years put
+        // the two-digit year and one character in front, which moves the first slash to index 3
+        // and leaves the year in the default style.
+        String pattern = DateUtils.formatYear(headerTime) == DateUtils.formatYear(now) ? "dd/MM月" : "yy年/dd/MM月";
+        String target = new SimpleDateFormat(pattern).format(headerTime);
+        return styleFromFirstSlash(target);
+    }
+
+    /**
+     * Both values are formatted as yyyy/MM/dd in the default time zone, so equal strings mean
+     * the same calendar day.
+     */
+    private static boolean isSameDay(long first, long second) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        return simpleDateFormat.format(first).equals(simpleDateFormat.format(second));
+    }
+
+    /**
+     * Moves time by whole calendar days, keeping the wall-clock time, so month and year
+     * boundaries and clock changes are handled by Calendar.
+     */
+    private static long shiftDays(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Greys and shrinks everything from the first slash to the end; text without a slash is
+     * returned unstyled.
+     */
+    private static SpannableString styleFromFirstSlash(String target) {
+        SpannableString spannableString = new SpannableString(target);
+        int indexStart = target.indexOf("/");
+        if (indexStart >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#AAAAB7")), indexStart, target.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(12, true);
+            spannableString.setSpan(sizeSpan, indexStart, target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
 }
